Screenshots can come back without their main window. When the pixel copy of the activity window fails, the failure is only logged. The caller still gets a bitmap where the main window is blank, with any dialogs drawn over the empty space. When no root views are found, an index error escapes from the capture instead.

The main window should always be rendered by some route. If pixel copy fails, or there is no root view record, the view hierarchy should be drawn instead. Only when nothing at all can render it should capture fail with the existing "Failed to capture screenshot" exception.

Today captureWindow makes a bitmap the size of the decor view and asks RootViewFinder for the root views. It pulls the first record out with windowRecords.remove(0) and treats it as the main window. On API levels above O it calls captureRootView, which runs PixelCopier and then draws surface and texture views over the result. At O and below it calls drawWindow for that record. Every remaining record is then drawn on top with drawWindow. captureRootView catches every exception and only logs "Failed to capture root view."

That catch is where the main window gets lost. It covers both the copy itself and the drawDecorations call after it. Say PixelCopier.copy throws on an API 29 device, which is probably how it reports a failed request, since the catch exists to absorb that. captureRootView logs, returns nothing, and captureWindow goes on to the sub-windows. A dialog with FLAG_DIM_BEHIND and dimAmount 0.6 then darkens the still-empty bitmap with alpha 153 of black and paints itself on top. The result is a dialog floating on a grey-black field. captureActivity sees a non-null bitmap and hands it to the screenshot taker as if all were well. The main window's view hierarchy would have drawn fine, since that is exactly what the O-and-below branch does, but nothing falls back to it.

The second gap is an empty record list. remove(0) on an empty list throws IndexOutOfBoundsException. The surrounding try only catches IllegalArgumentException, so that escapes from captureActivity as a bare index error rather than as a screenshot. The decor view is already in hand in captureWindow, since it sized the bitmap, and it can stand in for the main window when no record exists.

So I want one place that owns rendering the main window and reports whether it managed to. That place is captureMainWindow. It takes the first record if there is one, and leaves the list holding only the windows drawn over it, as remove(0) did before. It tries pixel copy when the API level allows. If that is unavailable or fails, it erases the bitmap to transparent and draws the main window from its view hierarchy. It uses drawWindow for a record, or a new drawDecorView for the decor view when the list was empty. The erase matters because a failed copy may have written part of the bitmap before throwing, and the view drawing should start from a clean surface, as it does in the O-and-below path. An empty list on a device where pixel copy works still takes the copy. That copy is of the activity window and does not depend on a record.

For that to work, captureRootView and drawWindow must say whether they succeeded, so both now return a boolean. Both also catch too much today. A failure in drawDecorations, the surface and texture overlay, says nothing about whether the main content got into the bitmap. It should not push the capture onto the fallback path or count as a failed window. I split each of them in two. The copy, or the dim plus the view draw, sits in a try whose failure returns false. The overlay goes through a new drawDecorationsSafely that logs and carries on. drawDecorView follows the same shape. This keeps "Failed to capture root view." as the message for the part that actually matters, and gives the overlay its own message.

The version checks also disagree in spelling. captureWindow gates on SDK_INT > O, while captureRootView returns early on SDK_INT < O, so at exactly O the second check would let the copy through if anything called it. I put the gate into isPixelCopySupported with the existing threshold, above O. captureRootView now uses that instead of its own check, so the two cannot drift apart. Devices at O keep drawing from the view hierarchy, as today.

I considered letting captureRootView itself fall back to drawWindow inside its catch block. But it has no record to draw, only the activity and bitmap. Passing the record in would mix the two strategies into one method that the empty-list case still could not use. Keeping captureRootView as "try pixel copy, say if it worked" and doing the choice one level up reads more plainly.

One caller-visible change remains. If neither route renders the main window, captureWindow now recycles the bitmap and returns null. captureActivity already turns a null into RuntimeException("Failed to capture screenshot"). The screenshot taker calls captureActivity and uses the bitmap it gets back. It already has to cope with that exception for the zero-size case, so a blank main window becomes a failure it already knows how to handle rather than a misleading image. The comment about the IllegalArgumentException path still holds. I update the comment above the main-window call and the header comment, because the header says the first root view is always the main window and that pixel copy is always used above O. Neither is true once the fallback exists.

Walking two inputs through: on API 29 with a main window and one dimming dialog, where the copy throws, the present code returns a bitmap that is transparent except for the dim and the dialog. The new code logs the copy failure, erases, and draws the main record's view tree translated to its left and top. Then the dialog's dim at alpha 153 and the dialog itself land on real content. On API 26 with an empty record list, the present code throws IndexOutOfBoundsException out of captureActivity. The new code skips the copy because 26 is not above O, draws the decor view at the origin with its overlays, and returns it.

Edge cases: the subwindow loop ignores drawWindow's new return value, so a failing dialog is logged and skipped as before. The eraseColor call needs the bitmap to be mutable, which it is, since it comes from createBitmap with a config. Color.TRANSPARENT needs a new import. Calling recycle before returning null releases the pixel memory at once instead of waiting for collection. Declaring rootView and canvas before the try in drawWindow is fine for definite assignment, because the catch block always returns.

A test should pin these cases. A throwing PixelCopier above O must still produce the main window's pixels. An empty record list must give a decor-view rendering instead of an index error. When both the copy and the view draw throw, captureActivity must raise "Failed to capture screenshot". A throwing overlay must not discard a good copy or a good view draw.

@@ -1,15 +1,19 @@
 /*
  * Captures an activity's screen into a bitmap. captureActivity first checks that the activity is
- * alive. captureWindow then sizes an ARGB_8888 bitmap to the decor view, renders the first root
- * view as the main window, and draws every other root view over it in list order. Above Android O
- * the main window is copied with PixelCopier, with surface and texture views drawn over it. At O
- * and below it is drawn from its view hierarchy, the same way as the other windows.
+ * alive. captureWindow then sizes an ARGB_8888 bitmap to the decor view, renders the main window,
+ * and draws every other root view over it in list order. The first root view is taken as the main
+ * window; when no root views are found the decor view stands in for it. Above Android O the main
+ * window is copied with PixelCopier, with surface and texture views drawn over it. At O and below,
+ * or when the pixel copy fails, it is drawn from its view hierarchy, the same way as the other
+ * windows. If the main window cannot be rendered at all, captureActivity throws instead of
+ * returning a blank bitmap.
  */
 package com.syvinor.shake.internal;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,16 +34,13 @@
 
             final List<RootViewData> windowRecords = RootViewFinder.getRootViews(activity);
 
-            // The first root view is taken as the main window; removing it leaves only the windows
-            // drawn over it for the loop below.
-            RootViewData mainWindowRecord = windowRecords.remove(0);
-
-            // Only API levels above O (27 and up) take the pixel copy path; captureRootView also
-            // returns early below O.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-                captureRootView(activity, bitmap);
-            else
-                drawWindow(mainWindowRecord, bitmap);
+            // captureMainWindow removes the main window's record, if any, so the loop below only
+            // sees the windows drawn over it. A screenshot without its main window is worthless,
+            // so it is dropped and captureActivity turns the null into an exception.
+            if (!captureMainWindow(activity, windowRecords, bitmap)) {
+                bitmap.recycle();
+                return null;
+            }
 
             for (RootViewData subwindowRecord : windowRecords) {
                 drawWindow(subwindowRecord, bitmap);
@@ -51,21 +52,47 @@
         return bitmap;
     }
 
-    private static void captureRootView(Activity activity, Bitmap bitmap) {
+    private static boolean captureMainWindow(Activity activity, List<RootViewData> windowRecords, Bitmap bitmap) {
+        // The first root view is taken as the main window; removing it leaves only the windows
+        // drawn over it. Without any root view the decor view stands in for the main window.
+        RootViewData mainWindowRecord = windowRecords.isEmpty() ? null : windowRecords.remove(0);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            return;
+        if (isPixelCopySupported() && captureRootView(activity, bitmap))
+            return true;
+
+        // Pixel copy is unavailable or failed, possibly part way, so the bitmap is cleared before
+        // the main window is drawn from its view hierarchy instead.
+        bitmap.eraseColor(Color.TRANSPARENT);
+
+        if (mainWindowRecord == null)
+            return drawDecorView(activity.getWindow().getDecorView(), bitmap);
+
+        return drawWindow(mainWindowRecord, bitmap);
+    }
+
+    // Only API levels above O (27 and up) take the pixel copy path.
+    private static boolean isPixelCopySupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
+    }
+
+    private static boolean captureRootView(Activity activity, Bitmap bitmap) {
+
+        if (!isPixelCopySupported())
+            return false;
 
         try {
 
             PixelCopier pixelCopyRequest = new PixelCopier();
             pixelCopyRequest.copy(activity.getWindow(), bitmap);
-            // and also draw SurfaceViews, TextureViews and GLSurfaceViews overlaid over pixelCopy results
-            drawDecorations(activity.getWindow().getDecorView(), new Canvas(bitmap));
 
         } catch (Exception e) {
             Logger.debug("Failed to capture root view.", e);
+            return false;
         }
+
+        // and also draw SurfaceViews, TextureViews and GLSurfaceViews overlaid over pixelCopy results
+        drawDecorationsSafely(activity.getWindow().getDecorView(), new Canvas(bitmap));
+        return true;
     }
 
     private static void drawDecorations(View view, Canvas canvas) {
@@ -74,7 +101,18 @@
         SurfaceRenderer.drawTextureViews(ViewUtils.getTextureViews(view), canvas);
     }
 
-    private static void drawWindow(RootViewData windowRecord, Bitmap bitmap) {
+    // A failing overlay does not undo the window content already in the bitmap.
+    private static void drawDecorationsSafely(View view, Canvas canvas) {
+        try {
+            drawDecorations(view, canvas);
+        } catch (Exception e) {
+            Logger.debug("Failed to draw surface and texture views.", e);
+        }
+    }
+
+    private static boolean drawWindow(RootViewData windowRecord, Bitmap bitmap) {
+        View rootView;
+        Canvas canvas;
         try {
             // paint dialog/popup dim overlay
             if (windowRecord.getLayoutParams() != null &&
@@ -87,20 +125,36 @@
                 canvasDialog.drawARGB((int) (255 * dimAmount), 0, 0, 0);
             }
 
-            View rootView = windowRecord.getView().getRootView();
-            Canvas canvas = new Canvas(bitmap);
+            rootView = windowRecord.getView().getRootView();
+            canvas = new Canvas(bitmap);
             // Shifting the canvas by the window's left and top makes its view tree draw at its own
             // position inside the full-screen bitmap.
             canvas.translate(windowRecord.getLeft(), windowRecord.getTop());
             // first paint view hierachy
             windowRecord.getView().draw(canvas);
-            // and also draw SurfaceViews, TextureViews and GLSurfaceViews overlaid over those
-            // this doesn't draw anything if app doesn't use SurfaceView, TextureView and GLSurfaceView
-            drawDecorations(rootView, canvas);
         } catch (Exception e) {
             Logger.debug("Failed to capture root view.", e);
+            return false;
         }
 
+        // and also draw SurfaceViews, TextureViews and GLSurfaceViews overlaid over those
+        // this doesn't draw anything if app doesn't use SurfaceView, TextureView and GLSurfaceView
+        drawDecorationsSafely(rootView, canvas);
+        return true;
+    }
+
+    private static boolean drawDecorView(View decorView, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            // The decor view fills the bitmap, so it is drawn at the origin.
+            decorView.draw(canvas);
+        } catch (Exception e) {
+            Logger.debug("Failed to draw decor view.", e);
+            return false;
+        }
+
+        drawDecorationsSafely(decorView, canvas);
+        return true;
     }
 
     public static Bitmap captureActivity(Activity activity) {
